`Screens.dialog()` promises the dialog on top, but it returns null as soon as the dialog opened last has been closed, even if an earlier dialog is still open beneath it. A test that closes a second dialog, or waits for a progress dialog to go away, then cannot reach the first one and wrongly concludes that the screen is clear. In that case it should return the earlier dialog that is still open, but never one left over from an activity that has already finished.

`dialog()` asks `ShadowDialog.getLatestDialog()` for a dialog and keeps it only if `isShowing` holds. "Latest" there means the dialog on which `show()` was called most recently, and closing that dialog does not make an older one the latest. So the function really answers whether the most recently opened dialog is still open. Its comment promises something else, namely the dialog on top if one is showing. The two agree as long as only one dialog is open at a time, and they part when dialogs are stacked.

Take a form dialog A that opens a progress dialog B, after which B is dismissed. Under the present line the latest dialog is B, its `isShowing` is false, `takeIf` drops it and the result is null, although A is in front of the user. A caller that writes `Screens.dialog()!!`, as the filter and main-background tests do, would fail with a null pointer in that state. Worse, a check that no dialog is open would pass while A is still there. With the new code B is rejected in the same way, but the search goes on through `ShadowDialog.getShownDialogs()`, which holds A and B in the order they were shown, and `lastOrNull` returns A.

`getShownDialogs()` is the natural source, because it comes from the same shadow class that the function already uses and needs no bookkeeping of our own. Walking the window manager's root views would also find open windows, but it would yield decor views rather than `Dialog` objects, and callers need the `Dialog`, for example for its `window`. Having each test keep its own reference to the first dialog is no better, since the app creates these dialogs and the helper exists to find them.

Looking further back brings a hazard that the present line mostly avoids. An activity can finish without dismissing its dialog, and in a test that dialog can go on reporting `isShowing` as true, whereas on a device its window goes away with the activity. If dialog C belongs to a finished activity and dialog D on the next screen has just been dismissed, a plain search for any showing dialog would return C. Today the answer is null, and null is right. The fallback therefore skips a dialog whose activity is finishing or destroyed, so the result stays null.

To find that activity I start from `dialog.context`. `Dialog` usually wraps the context it receives in a theme wrapper, so a direct cast to `Activity` would often fail, and `ownerActivity` is only filled in when somebody sets it. `activityOf` follows `baseContext` through the `ContextWrapper` chain until it meets an activity. If the chain holds none, as with a dialog built on the application context, there is no finished activity to hold against it and the dialog counts as open.

I apply the activity check only to the fallback. If the latest dialog is showing, it is returned at once, exactly as now, so every caller that gets a dialog today gets the same one. The only visible difference is that some calls that return null today return an older open dialog. That also affects the optional call in the start command, `Screens.dialog()?.let`, which would then act on the older dialog. That is probably what it wants, but it deserves a look.

A test should pin down four cases: two stacked dialogs with both open give the upper one, dismissing the upper gives the lower, dismissing both gives null, and a lower dialog whose activity has finished gives null once the upper is dismissed. One limit remains: calling `show()` again on a lower dialog that is already open makes it the latest, so it is reported as the top one. The present code behaves the same way there, and I leave that alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The activity that [context] is or wraps (a dialog usually wraps the one it was opened from in a theme), or null
+     *  if there is none. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        return current as? Activity
+    }
+
     /** The texts a view tree shows, in layout order. */
     fun texts(root: View): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
@@ -54,6 +64,18 @@
     /** The text of the last toast, shown by Toast.makeText or by ToastUtils (which puts it in a view of its own). */
     fun toast(): String? = ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
 
-    /** The dialog on top, if one is showing. */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog on top, if one is showing. Once the dialog opened last is closed, that is the latest of the earlier
+     *  ones still open, such as a form that a progress dialog covered for a while. */
+    fun dialog(): Dialog? {
+        val latest = ShadowDialog.getLatestDialog() ?: return null
+        if (latest.isShowing) return latest
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && !leftBehind(it) }
+    }
+
+    /** Whether the activity that [dialog] was opened from is over. Android takes the dialog's window away with the
+     *  activity, but in a test a dialog that nobody dismissed can go on saying that it is showing. */
+    private fun leftBehind(dialog: Dialog): Boolean {
+        val owner = activityOf(dialog.context) ?: return false
+        return owner.isFinishing || owner.isDestroyed
+    }
 }
